An expanded banner and each of its child banners carry a start and an end timestamp, but the bean only hands those numbers back. Any screen that wants to respect the schedule has to compare them itself, decide what an unset 0 means, filter the children by hand and work out when to look again. Let the bean answer, for a moment the caller supplies, whether a banner or child is running, which children are running, and when that answer next changes. Existing getters, setters and JSON keys must behave as they do now.

The bean stores a schedule and says nothing about it. `start_timestamp` and `end_timestamp` are plain longs on the banner, and the child class has its own pair with its own getters. The comment over the banner's fields admits that nothing even checks that start comes before end. So the data needed to decide whether a banner should be on screen is present, but the rule for reading it is not written down anywhere in this class.

That matters because the rule has several small decisions in it. Is the end moment still inside the window? What does 0 mean, given that the header says an unset number comes back as 0? Does a child still count when its parent has expired? Two screens answering these separately will probably differ at one of the edges, and the difference would only show for a moment around a changeover, which makes it hard to spot.

I know that one caller builds this bean with Gson, while others read the image, the click url, the target type and the share data from it. None of those uses needs to change. What I add is a set of questions a caller may ask, and a caller that asks none of them sees the same bean as before.

The first decision is where the current time comes from. Reading the system clock inside the bean would be convenient, but the fields do not say whether the timestamps are in seconds or milliseconds, and picking one would be a guess. It would also make the result hard to test. So every question takes the moment as an argument, in the same unit as the stored timestamps, and the comments say so. A caller with a server-corrected clock can then use it too.

For the window I take start as inclusive and end as exclusive. With that choice, two children scheduled back to back, one ending at 2000 and the next starting at 2000, never overlap and never leave a gap. An inclusive end would show both at exactly 2000, which is the sort of flicker a schedule is meant to avoid.

A bound of 0 is treated as open. A payload that leaves out the timestamps gives 0 for both, and reading 0 literally as an end would make such a banner expired since forever. Treating it as no limit means a banner without a schedule is always running, which is probably what such a payload intends. This is an interpretation, so I state it in the field comment instead of leaving it buried in a comparison.

A window whose end is at or before its start needs no special branch for the running check: with start 5000 and end 1000, any moment below 5000 fails the first comparison and any moment from 5000 up fails the second. It does need one when looking for the next change. Without it, asking at 500 would answer 5000 and promise an opening that never happens. The helper therefore returns 0 for such a window straight away.

For the children, I want the list that belongs on screen, so a banner outside its own window yields an empty list even if a child's dates would allow it. The result is a fresh `ArrayList` in the stored order, never null, and the stored list is left alone. `getSonbanners` must keep returning its own reference, so filtering in place is out of the question. Null entries are skipped, since a JSON array can contain a null and there is nothing to show for it.

The third question, when the answer next changes, is what lets a screen schedule one refresh instead of polling. While the banner is running, the next change is the earliest of its own end and any child edge still ahead. Before it starts, the only relevant change is its start, because no child can appear earlier. After it ends there is nothing left, and the answer is 0, matching the way an unset timestamp already looks in this class.

Take a banner from 1000 to 5000 with child A from 1000 to 2000, child B from 2000 to 4000 and child C with no dates. Today, at any moment, the bean can only return all three children and the raw numbers. With the new methods, asking at 1500 gives A and C, with 2000 as the next change. Asking at exactly 2000 gives B and C, with 4000 next. At 4000 only C is left and the next change is 5000.

The same banner asked at 500 is not running, gives an empty list and reports 1000 as the next change, whatever its children say. At 5000 it is over: the list is empty, although C on its own would still count as running, and the next change is 0. If A's end were 9000 instead, the answer at 4500 would still be 5000, because the banner's own end comes first.

The comparisons live in two private static helpers that take the bounds as arguments, and both the banner and the child call them. The alternative is a small window type holding the two longs, but that would tempt someone to turn it into a field, and unannotated fields are JSON keys here. Methods that compute from the existing fields on each call leave the mapping untouched, and a later call to a timestamp setter is picked up without any extra work. For the same reason I keep no cached result.

Some comments have to move with this. The header says getters return fields untouched, which is no longer true of every method starting with `get`, so it should speak of the plain field getters and introduce the new questions. The timestamp comment needs the window rule next to its remark about unchecked order. The child's description says it applies no defaults, which remains right for its getters but should mention that an unset bound counts as open.

A test should pin the edges: one below start, exactly start, one below end and exactly end, for both banner and child. It should cover each bound unset, both unset, and a reversed window, which must never run and never announce a change. For the list it should check the order, a null list, a null entry and that `getSonbanners` still returns the same list afterwards. For the next change, walking from each reported moment to the following one until 0 comes back is a good check, since every reported moment is strictly later than the one passed in.

@@ -2,12 +2,17 @@
  * Plain data holder for an expanded banner: an id, an image, a click url, a target type, a time
  * window, a list of SonbannersBean children and a ShareInfoBean. The fields carry no
  * @SerializedName, so any name-based JSON mapping uses the snake-case field names as keys;
- * renaming a field changes the key it binds to. Getters return fields untouched (null or 0 when
- * unset), and setters let the bean be built by hand.
+ * renaming a field changes the key it binds to. The plain field getters return fields untouched
+ * (null or 0 when unset), and setters let the bean be built by hand.
+ *
+ * isActiveAt, getActiveSonbannersAt and getNextChangeAfter read the time windows for a moment that
+ * the caller passes in. They compute from the fields on every call and store nothing, so they add
+ * no JSON key.
  */
 package com.quarimex.model.domain_bean.make_cp_homepage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpandBannerBean {
@@ -18,6 +23,8 @@
     private int target_type;
     /**
      * The start and end timestamps are plain longs, with no check that start comes before end.
+     * As a window, start is inclusive and end is exclusive, and a bound left at 0 is open. A window
+     * whose end is set but not after its start is never active.
      */
     private long start_timestamp;
     private long end_timestamp;
@@ -27,6 +34,27 @@
     private List<SonbannersBean> sonbanners;
     private ShareInfoBean shareInfo;
 
+    /**
+     * Returns the child banners that are running at the given moment, in their stored order. The
+     * result is empty when this banner itself is not active then, whatever the children's own
+     * windows say. It is always a new list, never null, and the stored list is not changed.
+     *
+     * @param timestamp the moment to check, in the same unit as the banner timestamps
+     */
+    public List<SonbannersBean> getActiveSonbannersAt(long timestamp) {
+        List<SonbannersBean> activeSonbanners = new ArrayList<>();
+        if (sonbanners == null || !isActiveAt(timestamp)) {
+            return activeSonbanners;
+        }
+        for (SonbannersBean sonbanner : sonbanners) {
+            // A JSON array may hold null entries; there is nothing to show for them.
+            if (sonbanner != null && sonbanner.isActiveAt(timestamp)) {
+                activeSonbanners.add(sonbanner);
+            }
+        }
+        return activeSonbanners;
+    }
+
     public int getBanner_id() {
         return banner_id;
     }
@@ -43,6 +71,30 @@
         return end_timestamp;
     }
 
+    /**
+     * Returns the first moment after the given one at which isActiveAt or getActiveSonbannersAt
+     * gives a different answer, or 0 when nothing changes any more. Child windows only count while
+     * this banner is active, because no child is shown outside the banner's own window.
+     *
+     * @param timestamp the moment to look ahead from, in the same unit as the banner timestamps
+     */
+    public long getNextChangeAfter(long timestamp) {
+        long nextChange = nextWindowEdge(start_timestamp, end_timestamp, timestamp);
+        if (sonbanners == null || !isActiveAt(timestamp)) {
+            return nextChange;
+        }
+        for (SonbannersBean sonbanner : sonbanners) {
+            if (sonbanner == null) {
+                continue;
+            }
+            long childChange = sonbanner.getNextChangeAfter(timestamp);
+            if (childChange != 0 && (nextChange == 0 || childChange < nextChange)) {
+                nextChange = childChange;
+            }
+        }
+        return nextChange;
+    }
+
     public ShareInfoBean getShareInfo() {
         return shareInfo;
     }
@@ -57,6 +109,15 @@
 
     public int getTarget_type() {
         return target_type;
+    }
+
+    /**
+     * Tells whether the given moment lies inside this banner's time window.
+     *
+     * @param timestamp the moment to check, in the same unit as the banner timestamps
+     */
+    public boolean isActiveAt(long timestamp) {
+        return isWithinWindow(start_timestamp, end_timestamp, timestamp);
     }
 
     public void setBanner_id(int banner_id) {
@@ -111,8 +172,36 @@
     }
 
     /**
+     * Window rule shared by the banner and its children: start inclusive, end exclusive, 0 is open.
+     */
+    private static boolean isWithinWindow(long start, long end, long timestamp) {
+        if (start != 0 && timestamp < start) {
+            return false;
+        }
+        return end == 0 || timestamp < end;
+    }
+
+    /**
+     * Returns the next moment after timestamp at which the window opens or closes, or 0 if none.
+     */
+    private static long nextWindowEdge(long start, long end, long timestamp) {
+        if (end != 0 && end <= start) {
+            // Such a window never opens, so neither bound is a change.
+            return 0;
+        }
+        if (start != 0 && timestamp < start) {
+            return start;
+        }
+        if (end != 0 && timestamp < end) {
+            return end;
+        }
+        return 0;
+    }
+
+    /**
      * Child banner with its own image, target url, target type and time window. It uses the same
-     * unannotated snake-case naming as the outer class and applies no defaults.
+     * unannotated snake-case naming as the outer class, and its field getters apply no defaults.
+     * Its window follows the same rule as the banner's, so a bound left at 0 is open.
      */
     public static class SonbannersBean {
 
@@ -140,6 +229,22 @@
 
         public String getTarget_url() {
             return target_url;
+        }
+
+        /**
+         * Returns the next moment after the given one at which this child's own window opens or
+         * closes, or 0 when there is none. The window of the outer banner is not considered.
+         */
+        public long getNextChangeAfter(long timestamp) {
+            return nextWindowEdge(start_timestamp, end_timestamp, timestamp);
+        }
+
+        /**
+         * Tells whether the given moment lies inside this child's own window. The window of the
+         * outer banner is not considered; getActiveSonbannersAt checks both.
+         */
+        public boolean isActiveAt(long timestamp) {
+            return isWithinWindow(start_timestamp, end_timestamp, timestamp);
         }
 
         public void setBg_img(String bg_img) {
